When a MIDlet ends, a record store that another running MIDlet also has open gets only a soft close. Nothing says which MIDlet is holding it, because the context can only answer whether a store is exclusive. Nor can anyone ask a context which stores it has open, and its debugging description omits them.

Callers should be able to get a MIDlet's open record stores and the names of the other MIDlets sharing a given store. The debugging description and the debug log at closing time should show this too. Asking must be safe while MIDlets open and close stores. Which stores get closed, and how, stays the same.

The context already has everything needed to answer the question, but it discards the useful part. `isExclusiveRecordStore` walks the contexts from `ErrorLogger.getMidlets()`, skips itself, and looks through each other context's `recordStores` for the same object. When it finds a match it knows exactly which MIDlet is involved, yet it only sets `exclusive` to false and returns a boolean.

`closeRecordStores` is where this hurts. For each store it takes the boolean and calls either `r.close(true)` followed by a removal from the set, or `r.close(false)` with the store left in the set. In the second case it says nothing. Someone who wonders why a store survived the end of a MIDlet learns neither that it was shared nor with whom.

The set itself is private and has no accessor, so no other class can list what a MIDlet has open. `toString`, which describes the context for debugging, ends with the thread group and does not mention record stores. Calls to `addRecordStore` and `removeRecordStore` are logged at debug level, but only as "Add Successful" or "Already added" and their counterparts, without naming the store.

The natural core of the solution is to make the search return what it finds. I want a method that collects the names of the other MIDlets holding a store, with `isExclusiveRecordStore` becoming the question whether that list is empty. That way there is one search, and the yes/no answer can never disagree with the list of names.

I choose names rather than the contexts themselves for the result. The purpose is to tell a person who shares a store, and a context printed inside another context's description would bring its whole multi-line text with it. A plain `List` of names prints compactly as it is, for instance `[Chat]`. A MIDlet whose descriptor gave no name still counts as an entry, shown as `null`, so exclusivity does not depend on names being present.

Comparison needs some care. The present search uses `==` between store objects, whereas `contains` on the set would go through `equals`. I don't want to assume these are the same for `RecordStoreImpl`, so the new search keeps `==`. It stops looking through a context after the first match, so each sharing MIDlet is listed once.

The larger issue is threads. Today `recordStores` is a plain `HashSet`, created on first use, and the search runs an iterator over another MIDlet's set. If that MIDlet opens a store on its own thread at that moment, the iterator can throw a `ConcurrentModificationException`. So far that risk exists only where exclusivity is checked. Once `toString` and outside callers read the sets as well, it would arise far more often, and a debugging description that can fail this way is not acceptable.

I therefore make the set a final field wrapped by `Collections.synchronizedSet`, and every reader works on a copy obtained through `toArray`. On the wrapper, `toArray`, `add` and `remove` all take the same lock, so a copy is never taken in the middle of a change. The lock is held only while copying. One MIDlet's set is never locked while waiting for another's, so the readers cannot deadlock each other through these sets.

With a final field the lazy creation in `addRecordStore` has no role, nor do the null checks in `removeRecordStore` and `closeRecordStores`. A context that never opened a store simply has an empty set. The only visible trace is that removing a store from such a context now logs "Already removed" at debug level, where it previously logged nothing. That text is accurate enough that I see no reason to suppress it.

In `closeRecordStores` I iterate over the copy and remove from the set directly instead of through the iterator. The decisions stay as they are: a store with no sharers gets `close(true)` and then leaves the set, a shared one gets `close(false)` and stays, and an exception is logged before the loop moves on. If `RecordStoreImpl.close` itself calls back into `removeRecordStore`, which it probably does in some cases, the present iterator would object to the change made behind its back. With the copy, the second removal is simply a no-op. A store opened while the loop is running is not picked up by it.

Take a MIDlet Mail holding stores A and B while another, Chat, holds B. Under the present lines `isExclusiveRecordStore` gives true for A and false for B, so A is closed with true and removed, and B is closed with false and kept, all without comment. Under the new lines the sharers of A are `[]` and those of B are `[Chat]`. The calls on the stores are identical, but with debug logging on there is also a line saying that B is still used by `[Chat]`. The log entry comes before `close(false)`, so it appears even if that close throws.

For the same Mail before it closes anything, `toString` today goes straight from `threadGroup` to the end. It will continue with `recordStores = 2` and one indented line per store, with A shown as shared with `[]` and B as shared with `[Chat]`. A context without stores shows `recordStores = 0`. The stores are printed through their own string conversion, like the other objects in that description. It is worth checking that `RecordStoreImpl` does not in turn print its MIDlet's context, since that would recurse. `toString` also starts calling `ErrorLogger.getMidlets()` when there are stores, so it should be confirmed that this call is cheap and safe from wherever contexts get printed.

Existing callers are unaffected at the source level. `ErrorLogger` calls `closeRecordStores()` on a context and ignores any outcome, and that method keeps its signature and still returns nothing. `isExclusiveRecordStore` keeps its signature and its answers. I considered having `closeRecordStores` return the stores it could only soft-close, but that would report sharing only at the moment of ending, while the question is just as useful when a MIDlet is still running.

A test should set up two running contexts with one common and one private store. It should check that the open stores are listed for each, that the sharers of the common store are exactly the other MIDlet's name, that the private store has none, and that `isExclusiveRecordStore` agrees in both cases. It should then close the first context's stores and confirm that the private one leaves its list while the common one remains. It should also check that altering the returned array does not affect the context, and that one thread can add and remove stores while another repeatedly asks for sharers without an exception.

@@ -14,8 +14,10 @@
 
 import util.text.parse.descriptor.DescriptorSplitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -83,8 +85,8 @@
 	// The view definition (window and skin parts) of the MIDlet's screens
 	public final MidletWindowProvider displayInfo = (MidletWindowProvider) MidletWindowProvider.INSTANCE;
 
-	// The set of RecordStores used by this MIDlet
-	private Set recordStores;
+	// The set of RecordStores used by this MIDlet. Other threads read it too, so go through a copy to iterate
+	private final Set recordStores = Collections.synchronizedSet(new HashSet());
 
 	// Weak references to the players the MIDlet made; those still open are closed when it ends
 	public final Vector players = new Vector();
@@ -141,7 +143,6 @@
 	 */
 	public void addRecordStore(RecordStoreImpl r)
 	{
-		if(null == recordStores) recordStores = new HashSet();
 		boolean ResultFlag = recordStores.add(r);
 		if(LogHolder.isLoggable(LogLevel.DEBUG))
 		{
@@ -158,13 +159,10 @@
 	 */
 	public void removeRecordStore(RecordStoreImpl r)
 	{
-		if(null != recordStores)
-		{
-			boolean ResultFlag = recordStores.remove(r);
-			if(LogHolder.isLoggable(LogLevel.DEBUG))
-			{
-				LogHolder.debugLog.debug(this.getClass().getName(), "removeRecordStoreImpl", ResultFlag ? "Remove Successful" : "Already removed");
-			}
+		boolean ResultFlag = recordStores.remove(r);
+		if(LogHolder.isLoggable(LogLevel.DEBUG))
+		{
+			LogHolder.debugLog.debug(this.getClass().getName(), "removeRecordStoreImpl", ResultFlag ? "Remove Successful" : "Already removed");
 		}
 	}
 
@@ -179,28 +177,52 @@
 	 */
 	public boolean isExclusiveRecordStore(RecordStoreImpl r)
 	{
-		boolean exclusive = true;
+		return getRecordStoreSharers(r).isEmpty();
+	}
+
+
+	/**
+	 * Get the RecordStores this MIDlet has open at the moment.
+	 *
+	 * @return RecordStoreImpl[]
+	 *			  A copy of the current set, empty if there are none.
+	 */
+	public RecordStoreImpl[] getRecordStores()
+	{
+		return (RecordStoreImpl[]) recordStores.toArray(new RecordStoreImpl[0]);
+	}
+
+
+	/**
+	 * Find the other MIDlets that have the passed RecordStoreImpl open.
+	 *
+	 * @param r
+	 *			  The RecordStoreImpl to check the use of.
+	 * @return List
+	 *			  The names of the other MIDlets, one entry for each.
+	 *			  Empty if no other MIDlet uses it.
+	 */
+	public List getRecordStoreSharers(RecordStoreImpl r)
+	{
+		List sharers = new ArrayList();
 
 		MIDletContext[] midlets = ErrorLogger.getMidlets();
 		for(int i = 0; i < midlets.length; i++)
 		{
 			MIDletContext mid = midlets [i];
-			if(mid != this)
+			if(mid == this) continue;
+			RecordStoreImpl[] stores = mid.getRecordStores();
+			for(int j = 0; j < stores.length; j++)
 			{
-				if(null == mid.recordStores) continue;
-				Iterator it = mid.recordStores.iterator();
-				while(it.hasNext())
-				{
-					if(((RecordStoreImpl) it.next()) == r)
-					{
-						exclusive = false;
-						break;
-					}
+				if(stores [j] == r)
+				{
+					sharers.add(mid.name);
+					break;
 				}
 			}
 		}
 
-		return exclusive;
+		return sharers;
 	}
 
 
@@ -210,29 +232,30 @@
 	 */
 	public void closeRecordStores()
 	{
-		if(null != recordStores)
-		{
-			Iterator it = recordStores.iterator();
-			while(it.hasNext())
+		RecordStoreImpl[] stores = getRecordStores();
+		for(int i = 0; i < stores.length; i++)
+		{
+			RecordStoreImpl r = stores [i];
+			List sharers = getRecordStoreSharers(r);
+			try
 			{
-				RecordStoreImpl r = (RecordStoreImpl) it.next();
-				boolean exclusive = isExclusiveRecordStore(r);
-				try
-				{
-					if(exclusive)
+				if(sharers.isEmpty())
+				{
+					r.close(true);
+					recordStores.remove(r);
+				}
+				else
+				{
+					if(LogHolder.isLoggable(LogLevel.DEBUG))
 					{
-						r.close(true);
-						it.remove();
+						LogHolder.debugLog.debug(this.getClass().getName(), "closeRecordStores", r + " still used by " + sharers);
 					}
-					else
-					{
-						r.close(false);
-					}
-				}
-				catch(Exception t)
-				{
-					LogHolder.debugLog.logException(t);
-				}
+					r.close(false);
+				}
+			}
+			catch(Exception t)
+			{
+				LogHolder.debugLog.logException(t);
 			}
 		}
 	}
@@ -348,6 +371,13 @@
 		buf.append("\r\n  messageQueueThread = " + messageQueueThread);
 		buf.append("\r\n  threadGroup = " + threadGroup);
 
+		RecordStoreImpl[] stores = getRecordStores();
+		buf.append("\r\n  recordStores = " + stores.length);
+		for(int i = 0; i < stores.length; i++)
+		{
+			buf.append("\r\n    " + stores [i] + " shared with " + getRecordStoreSharers(stores [i]));
+		}
+
 		return buf.toString();
 	}
 }
